When the user leaves the splash page while it is still up, it mishandles the interruption. An exit that comes due in the background still opens the main page and closes the splash, although the user is somewhere else. Each return also grants the whole waiting limit again, so switching back and forth prolongs the wait. If two exit requests arrive close together, the main page can be opened twice.

The splash should be left exactly once and only while in front. An exit that falls due in the background should happen on return, and the wait should carry on from where it stopped.

The splash has several independent ways to leave: the forced exit of the countdown, callbacks from the ad flow, and the normal finish once loading is done. They all end in the same place, the LOAD_FINISH_IMMEDIATE branch of the handler. Today that branch does its work unconditionally. If sLastActivityName is empty it calls MainActivity.actionStart, then it finishes the activity and clears sLastActivityName. Nothing there asks whether the page is in front, or whether an earlier message has already done the same thing.

The lifecycle code handles only one of those sources. onStop cancels the countdown, with a comment saying the forced exit must not fire while the page is in the background. That intention is right, but cancelling the timer does nothing about a message that is already queued, or one that the ad flow or the loading path sends later. I expect the normal finish to use a delayed message to honour the minimum display time, and such a message would run on after onStop untouched.

So consider a user who presses home shortly after launch, with an exit message due a second later. Under the present lines the message arrives, sLastActivityName is empty, MainActivity is started from the background and the splash finishes. Depending on the platform version, the main page either pushes itself forward or is refused while the splash is already gone. Neither is what somebody who has just left the app wants.

The second weakness is the double exit. finish() does not destroy the activity on the spot, so a second LOAD_FINISH_IMMEDIATE can still be delivered in between. The branch has just set sLastActivityName to an empty string, so the second message passes the same check and calls MainActivity.actionStart again. The paused-ad case makes this plausible, because the countdown is then 1500 ms, the very value named SHOW_TIME_AT_LEAST, and a finish that waits out that minimum would land at nearly the same moment.

The third is the countdown itself. onRestart calls newAndStartCountDownTimer, which always picks the full 1500 or 6000 ms. Someone who leaves 4200 ms into a 6000 ms wait and comes back waits up to another 6000 ms, and the next switch starts it over once more. The limit is meant to be the longest time the splash stays up, and it stops being one as soon as the page is interrupted.

I want one method that carries out the exit, and the handler branch to do nothing but call it. leavePage first returns if the exit has already happened. Then, if the page is stopped, it records that an exit is owed and returns. Otherwise it marks the page as leaving, cancels the countdown, opens MainActivity under the same sLastActivityName condition, finishes, and clears the name. Every sender keeps sending the message it sends now, so no source needs to know about the background.

An alternative is to drop the handler's messages in onStop and work out the state again on return. I decide against it, because the page would then have to reconstruct which source asked to leave and whether it would ask again. An ad callback that fires once would simply be lost, and the user would sit in front of a finished splash until the fallback ran out. Remembering a single owed exit loses nothing, whoever requested it. Guarding each sender separately would also work, but it repeats the check and the next sender would probably forget it.

On return, the order in onRestart matters. The stopped mark is cleared first, then the ad manager is told, as it is now. If that manager asks to leave at once, and an exit is also owed, two messages end up in the queue; the first one leaves and the second hits the guard. When an exit is owed, I clear the note, send LOAD_FINISH_IMMEDIATE and skip the countdown, since there is nothing left to wait for. Should the user leave again before that message is handled, leavePage finds the page stopped and simply owes the exit again.

This check has to come before the first-run test. On a first run no countdown is started from onRestart, but an exit message can still be overtaken by onStop there, and it must not be swallowed. With the owed exit settled first, both kinds of run behave alike.

For the countdown I use the value the timer already hands out. onTick is empty today, and it receives the milliseconds left, so storing that number is enough. newAndStartCountDownTimer then takes the smaller of the current limit and what is left. The ticks are 500 ms apart, so the stored value may be generous by roughly one tick. In the example above, the last tick before 4200 ms is near 4000 ms, about 2000 ms are stored, and the return waits about 2000 ms instead of 6000. An exact figure would need a stored deadline and clock arithmetic, which a fallback limit does not justify.

Taking the smaller value also keeps the pause rule intact. If AggregateAD.isPause() turns true while the user is away and 4000 ms were left, the wait is cut to 1500 ms, as the present lines would do. With 800 ms left, 800 ms is used. On the very first start the remaining time is SHOW_TIME_MAX, so the first countdown is 1500 or 6000 ms, exactly as now.

The ad needs some care. When it appears, onShowAd cancels the countdown and leaves the timing to the ad, but a return from the background starts the fallback anyway. I keep that fallback, because if an ad never calls back the page might otherwise have no way out. It must not inherit the leftover from loading, though, since a return from the ad's own page could then cut the ad short after a few hundred milliseconds. So showing the ad sets the remaining time back to SHOW_TIME_MAX, and the first return during an ad gets the limit it gets today. Later returns use up the rest.

All the new state is touched on the main thread only, by lifecycle callbacks, onShowAd, the timer and the handler, so it needs no locking. Other code in the program checks whether an activity is a LoadingActivity, once in the base activity and once in the base splash manager. The class and its interface methods keep their names, so neither check is affected. The one difference for the ad flow is that a request to leave made while the page is stopped takes effect on return instead of at once.

A test should pin four things. An exit message delivered after onStop starts nothing and leaves the activity unfinished, and after onRestart it opens MainActivity once and finishes. Two LOAD_FINISH_IMMEDIATE messages in a row start MainActivity once. A countdown stopped with about 2000 ms left fires after about 2000 ms on return. Finally, once the ad has appeared, the first return waits the full limit, so that the reset in onShowAd is not lost later.

@@ -6,7 +6,9 @@
  * database on a worker thread and requests a splash ad through the ISplashManger. The flags in
  * LoadingHandler, set by the worker and by the ad callbacks, decide when LOAD_FINISH turns into
  * LOAD_FINISH_IMMEDIATE, which opens MainActivity (when no previous page is recorded) and finishes
- * this activity.
+ * this activity. That exit happens only once and only in the foreground: one that falls due while
+ * the page is stopped is held and carried out in onRestart, and the countdown then goes on with
+ * the time it had left.
  */
 package com.pelratec.common.loading.ui;
 
@@ -130,6 +132,22 @@
      * 倒计时
      */
     private CountDownTimer mCountDownTimer = null;
+    /**
+     * 倒计时剩余时间(毫秒)，每次onTick时更新，从后台返回后从这里继续
+     */
+    private long mCountDownRemaining = SHOW_TIME_MAX;
+    /**
+     * 页面是否处于后台(onStop之后，onRestart之前)
+     */
+    private boolean mIsStopped = false;
+    /**
+     * 页面在后台时收到了退出请求，等返回前台后再执行
+     */
+    private boolean mIsLeavePending = false;
+    /**
+     * 是否已经执行退出，保证只跳转一次主页面
+     */
+    private boolean mIsLeaving = false;
 
     /**
      * 上下文
@@ -388,28 +406,37 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // The manager is notified first. Then, on non-first runs, the countdown is restarted at
-        // its full length because onStop cancelled it.
+        // Cleared before the manager is notified, so an exit it asks for is carried out.
+        mIsStopped = false;
         if (mLoadingManger != null) {
             mLoadingManger.onRestart();
         }
+        if (mIsLeavePending) {
+            // An exit fell due in the background, on a first run or a later one. There is nothing
+            // left to wait for, so the countdown is not started again.
+            mIsLeavePending = false;
+            mHandler.sendEmptyMessage(LOAD_FINISH_IMMEDIATE);
+            return;
+        }
         boolean isFirstRun = ConfigSharedPreferences.getInstance().getIsFirstRun();
         if (!isFirstRun) {
+            // onStop cancelled the countdown; it goes on with the time that was left.
             newAndStartCountDownTimer();
         }
     }
 
     /**
-     * newAndStartCountDownTimer
+     * 启动倒计时，时长取"当前上限"与"剩余时间"中较小的一个
      */
     private void newAndStartCountDownTimer() {
         // Cancelling first keeps only one timer alive, so two forced exits cannot be queued.
         cancelCountDownTimer();
         // 广告暂停时倒计时1.5秒，否则倒计时6秒
         long maxTime = AggregateAD.isPause() ? SHOW_TIME_AT_LEAST : SHOW_TIME_MAX;
-        // When the ad is paused the limit is 1500 ms, otherwise 6000 ms; the 500 ms ticks do
-        // nothing and only onFinish matters.
-        mCountDownTimer = new LoadingCountDownTimer(maxTime, 500);
+        // When the ad is paused the limit is 1500 ms, otherwise 6000 ms. Time already used before
+        // the page went to the background is not granted again; the 500 ms ticks keep track of it.
+        long waitTime = Math.min(maxTime, mCountDownRemaining);
+        mCountDownTimer = new LoadingCountDownTimer(waitTime, 500);
         mCountDownTimer.start();
     }
 
@@ -432,9 +459,35 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the forced exit from firing while the page is in the background; onRestart starts
-        // it again.
+        // From here on leavePage holds any exit back until onRestart, whoever asks for it.
+        mIsStopped = true;
+        // Stops the forced exit from firing while the page is in the background; onRestart lets
+        // it go on with the remaining time.
         cancelCountDownTimer();
+    }
+
+    /**
+     * 离开开屏页，所有退出请求最终都走到这里。
+     * 只执行一次；页面在后台时先记录下来，返回前台后再执行
+     */
+    private void leavePage() {
+        if (mIsLeaving) {
+            // finish() does not destroy the page at once, so a second request can still arrive.
+            return;
+        }
+        if (mIsStopped) {
+            mIsLeavePending = true;
+            return;
+        }
+        mIsLeaving = true;
+        cancelCountDownTimer();
+        // With no recorded previous page, MainActivity opens on the bookshelf tab; otherwise the
+        // activity only finishes and the previous page shows again.
+        if (TextUtils.isEmpty(sLastActivityName)) {
+            MainActivity.actionStart(this, TabMenusKeyConstants.TAB_MENU_ID_BOOKSHELF);
+        }
+        finish();
+        sLastActivityName = "";
     }
 
     /***
@@ -525,6 +578,9 @@
         adContainerGroup.setVisibility(View.VISIBLE);
         adContainerGroup.setBackgroundResource(R.color.black);
         mSplashHolder.setVisibility(View.GONE);
+        // The time used up by loading must not shorten the ad: if the user leaves and comes back
+        // while it is on screen, the fallback countdown starts from the whole limit.
+        mCountDownRemaining = SHOW_TIME_MAX;
         // 广告出现，取消准备退出APP计时，由广告自行控制
         cancelCountDownTimer();
 
@@ -621,13 +677,8 @@
                     }
                     break;
                 case LOAD_FINISH_IMMEDIATE:
-                    // With no recorded previous page, MainActivity opens on the bookshelf tab;
-                    // otherwise the activity only finishes and the previous page shows again.
-                    if (TextUtils.isEmpty(sLastActivityName)) {
-                        MainActivity.actionStart(activity, TabMenusKeyConstants.TAB_MENU_ID_BOOKSHELF);
-                    }
-                    activity.finish();
-                    sLastActivityName = "";
+                    // The activity decides whether to leave now, later or not again.
+                    activity.leavePage();
                     break;
                 default:
                     break;
@@ -650,6 +701,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so that onRestart can go on from here after onStop cancelled the timer.
+            mCountDownRemaining = millisUntilFinished;
         }
 
         @Override
